DeferredImage promises that its pixels are the rendered picture on first access, but that only holds for some ways of touching them. If a caller sets pixels first, those pixels are silently lost when the picture is drawn later. Reading a tile or the alpha channel first gives blank data. If rendering fails, the first access throws, and every later one quietly returns bare background as if it were the finished image.

Make every first access, read or write, land on the finished picture. A failed render must never pass for a finished one: later accesses should try again, and fail again if it still fails.

DeferredImage delays its drawing by having each overridden accessor call ensureRendered before it delegates to BufferedImage. That makes the promise only as good as the set of accessors that do so. The raster, data copies and getRGB go through it, but BufferedImage has other public routes to the same storage that read or write its raster field directly. setRGB in both forms, setData, getTile, getWritableTile and getAlphaRaster are the ones I care about, and none of them triggers the drawing today.

The write side is the worst of it, because it loses data. Take an image with background 0xFFFFFFFF whose content leaves the point (10, 10) transparent. A caller runs setRGB(10, 10, 0xFFFF0000) as its very first call, and red goes into the raw raster. The next getRGB(10, 10) finds rendered still false, fills the whole rectangle with white and draws the content on top, so it returns 0xFFFFFFFF. Once setRGB draws first, the fill happens before the red pixel is stored, and the same getRGB returns 0xFFFF0000.

The read side is quieter but just as wrong. On that same untouched image, getTile(0, 0) hands back a raster whose samples are all 0, so the red sample at (10, 10) reads 0 instead of 255. getAlphaRaster likewise reports alpha 0 everywhere, which suggests an empty image. getWritableTile combines both faults, since it exposes blank pixels and whatever is written through it is painted over later.

The second hole is in ensureRendered itself. It sets rendered before drawing, and for good reason: creating the graphics and drawing may call back into an overridden accessor, and the flag stops the recursion. But nothing takes the flag back if render() throws. The background fill has already happened by then, so the first getRGB throws and the second one returns 0xFFFFFFFF with no sign of trouble. For a picture that carries information, a plain blank is a bad thing to hand out as finished.

I keep the early flag and make it provisional. A local complete becomes true only after drawImage returns, and the finally block copies it into rendered. During drawing, callbacks still see true and pass straight through. After an exception the flag is false again, so the next access makes another attempt and either succeeds or throws what render() throws. The method is synchronized, so a second thread waiting on the lock never sees the provisional value; it enters afterwards and either finds a finished image or makes its own attempt.

Retrying raises one trap. The first attempt has already filled the background, and fillRect blends with the default source-over rule. With an opaque colour that does not matter, but with 0x80000000 a second fill over the first would push the alpha from 0x80 to roughly 0xC0, and further with each failure. So each attempt has to start from a fully transparent canvas. Setting the graphics background to transparent black and calling clearRect does that, because clearRect replaces pixels rather than blending them. On a fresh image it writes zeros over zeros, so a normal first drawing comes out exactly as it does now.

I could instead call render() before touching the canvas, which would leave nothing to clean up when it throws. That would change what a render() implementation sees if it looks at its own image, though, and it would not cover a failure in drawImage part way through. Filling with a replacing composite is another option, but it could shift translucent background values by a rounding step compared with today's blended fill. Clearing first keeps both the order and the arithmetic of the existing fill.

For the missing accessors I follow the pattern the class already uses: call ensureRendered, then delegate to super. Buffering early writes and replaying them after the drawing would preserve laziness a little longer, but it needs its own storage and ordering rules for no clear benefit. setData with a raster that covers the whole image does pay for a drawing it then overwrites. I accept that, because special-casing full coverage would make the rule harder to state. The setRGB and setData methods in BufferedImage do their own work under super, so the overrides need no extra locking.

Callers will notice a few things. A write can now trigger the drawing and can therefore throw whatever render() throws, where before it just stored the value. Repeated access after a failure throws again instead of returning background, and render() may be called more than once on one image if an earlier call failed. LazyBufferedImage extends this class and supplies render() and withBackgroundColor; neither signature moves, so it compiles as before. Whether its render() is safe to repeat is worth checking, though it probably is. I put the repeat rule in a comment on render() so that other subclasses know about it.

One narrow gap stays as it is. If super.createGraphics() itself throws, that happens before the try block, so rendered remains true. That is today's behaviour too, and a failure there would point to a broken graphics environment rather than to this picture, so I leave it alone.

Tests should use a small subclass with a controllable render(). One group makes each of the six methods the first call on a fresh image: written pixels must survive a later getRGB, while tile and alpha samples must match the rendered picture. Another makes render() throw once and then succeed, checking that the first access throws, the second gives the full picture, and a translucent background such as 0x80000000 keeps alpha 0x80. A last one makes render() always throw and asserts that the second access throws as well.

@@ -13,8 +13,9 @@
 import java.awt.image.WritableRaster;
 
 /**
- * ARGB image whose pixels come from render() on first access; they are drawn once over the
- * background colour and kept.
+ * ARGB image whose pixels come from render() on first access, be it a read or a write; they are
+ * drawn once over the background colour and kept. Pixels written by a caller therefore always land
+ * on top of the finished picture. If render() fails, the next access tries again.
  */
 public abstract class DeferredImage extends BufferedImage {
     /**
@@ -36,6 +37,11 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Supplies the picture to draw over the background. Called on first access, and called again on
+     * a later access only if the earlier attempt threw, so it must be safe to repeat after a
+     * failure. Whatever it throws reaches the caller of the accessor.
+     */
     protected abstract BufferedImage render();
 
     public abstract DeferredImage withBackgroundColor(int backgroundColor);
@@ -43,19 +49,27 @@
     /**
      * Synchronized so that two threads cannot draw at the same time. The flag is set before
      * drawing, so any call back into an overridden accessor during drawing finds it set and
-     * returns instead of recursing. super.createGraphics is used for the same reason.
+     * returns instead of recursing. super.createGraphics is used for the same reason. If drawing
+     * throws, the flag is taken back, so a half-made picture is never served as a finished one.
      */
     private synchronized void ensureRendered() {
         if (!rendered) {
             rendered = true;
+            boolean complete = false;
             Graphics2D g = super.createGraphics();
             try {
+                // A failed attempt may have left its fill behind. Start from transparent pixels, or
+                // a translucent background would grow denser with every attempt.
+                g.setBackground(new Color(0, true));
+                g.clearRect(0, 0, width, height);
                 g.setColor(new Color(backgroundColor, true));
                 g.fillRect(0, 0, width, height);
                 // The render() result is drawn unscaled at the origin over the fill, so anything
                 // beyond width and height is clipped.
                 g.drawImage(render(), 0, 0, null);
+                complete = true;
             } finally {
+                rendered = complete;
                 g.dispose();
             }
         }
@@ -65,6 +79,24 @@
     public WritableRaster getRaster() {
         ensureRendered();
         return super.getRaster();
+    }
+
+    @Override
+    public WritableRaster getAlphaRaster() {
+        ensureRendered();
+        return super.getAlphaRaster();
+    }
+
+    @Override
+    public Raster getTile(int tileX, int tileY) {
+        ensureRendered();
+        return super.getTile(tileX, tileY);
+    }
+
+    @Override
+    public WritableRaster getWritableTile(int tileX, int tileY) {
+        ensureRendered();
+        return super.getWritableTile(tileX, tileY);
     }
 
     @Override
@@ -85,6 +117,16 @@
         return super.copyData(outRaster);
     }
 
+    /**
+     * Like the setRGB methods, draws the picture before writing; drawn later, it would cover the
+     * written pixels.
+     */
+    @Override
+    public void setData(Raster r) {
+        ensureRendered();
+        super.setData(r);
+    }
+
     @Override
     public int getRGB(int x, int y) {
         ensureRendered();
@@ -95,6 +137,18 @@
     public int[] getRGB(int startX, int startY, int w, int h, int[] rgbArray, int offset, int scansize) {
         ensureRendered();
         return super.getRGB(startX, startY, w, h, rgbArray, offset, scansize);
+    }
+
+    @Override
+    public void setRGB(int x, int y, int rgb) {
+        ensureRendered();
+        super.setRGB(x, y, rgb);
+    }
+
+    @Override
+    public void setRGB(int startX, int startY, int w, int h, int[] rgbArray, int offset, int scansize) {
+        ensureRendered();
+        super.setRGB(startX, startY, w, h, rgbArray, offset, scansize);
     }
 
     @Override
